MultiInterfaceAdapter accepts any self with any index. If the two do not belong together, nothing happens at construction, and a ClassCastException appears only when the callback fires, often far from the code that paired them. Callers should be able to ask for the pairing to be checked when the adapter is built, and get an IllegalArgumentException that gives the type of self and the index. The check must be opt-in: existing construction from Kotlin and Java keeps working, and adapters built without it behave as they do today.

The adapter takes self as Any? and index as a plain Int, so the constructor places no constraint on how the two are combined. The header comment states the consequence: neither field changes after construction, and a mismatched pair fails with ClassCastException only when the callback fires. The mistake is already complete when the object is built, because nothing later can repair it. Reporting it at that moment is therefore possible without any further information, and the stack trace then points at the code that chose the pair.

I want this to be something the caller asks for, not a new rule for everyone. An adapter whose callback never fires is harmless today even if its pair is wrong, and an unconditional check would turn that into an exception. So I add a third constructor parameter, verifySelf, which defaults to false. A Kotlin default alone would replace the two-argument constructor in the bytecode, which would break Java callers, so the constructor also gets @JvmOverloads. It is a plain parameter and not a property, since only the init block needs it.

The check itself is a private function, selfFitsIndex, that maps each index to an is test on self. I considered keeping a map from index to Class objects, but a when with is tests reads like the casts it has to match and needs no reflection. The init block calls it through require, so a bad pair gives IllegalArgumentException with a message that contains the runtime class name of self and the index. Both are needed to find the mistake, because the type alone does not tell which index was meant.

Take self as the String "x" and index 18. Today the constructor returns an adapter, and the failure waits until a callback casts self. With verifySelf set to true, index 18 requires a Ref.LongRef, so construction throws IllegalArgumentException with the message "self of type java.lang.String does not fit index 18". With a Ref.LongRef and index 18 the check passes and the adapter is built as usual. With verifySelf left out, the String case is still accepted at construction, exactly as now.

Indexes without their own entry need care. The header says that the two-argument apply and test, the four-argument apply and the insets callback ignore the index, so an adapter made for one of those may carry any number. For an unlisted index I therefore accept DispatchFunction as well as the types those callbacks need, such as FinesPresenter, which the four-argument apply casts to. A FinesPresenter with index 0 passes, while a String with index 0 is rejected because no callback could use it.

This leaves one deliberate restriction. A FinesPresenter with index 18 works today if only the four-argument apply is called, but the verified form rejects it, because index 18 is tied to Ref.LongRef. I think that is right for a caller who asked for the check, and the comment on selfFitsIndex says that such an adapter should use an unlisted index. A null self fails every is test, so it is rejected for all indexes, and the message then shows null as the type.

The check compares self with the index and nothing more. It cannot know through which interface the object will be called, so an index meant for one callback but used through another is not detected. The table also repeats knowledge held in the casts of the callbacks, so the two can drift apart when an index is added. I extend the header comment to say that a new index needs an entry in selfFitsIndex, and each entry still has to be checked against the cast for its index.

Tests should pin down that a matching pair passes with verifySelf, that a mismatched pair throws IllegalArgumentException at construction with the type and index in the message, and that the same mismatched pair is still accepted when the parameter is omitted. A case with null self and one with FinesPresenter under an unlisted index cover the edges. One construction from Java with two arguments would confirm that the overload exists.

@@ -5,7 +5,8 @@
  * arguments unchanged. The index given at construction picks the branch in the one-argument apply,
  * the one-argument test and accept. The two-argument apply and test, the four-argument apply and
  * the insets callback ignore it. Neither field changes after construction, so a mismatched index
- * and self fail with ClassCastException only when the callback fires.
+ * and self fail with ClassCastException only when the callback fires, unless verifySelf asks for
+ * the pair to be checked at construction. A new index also needs an entry in selfFitsIndex.
  */
 package unnamed
 
@@ -38,9 +39,11 @@
 import ru.galnelio.gms.push.FirebasePushNotificationMessagingService
 
 // Single adapter for several callback interfaces; index selects the delegated body.
-class MultiInterfaceAdapter(
+class MultiInterfaceAdapter @JvmOverloads constructor(
 	val self: Any?,
-	val index: Int
+	val index: Int,
+	// When true, a self that does not fit index is rejected here with IllegalArgumentException.
+	verifySelf: Boolean = false
 ) : Function4<Any?, Any?, Any?, Any?, Any?>,
 	Function<Any?, Any?>,
 	Consumer<Any?>,
@@ -50,6 +53,14 @@
 	BiFunction<Any?, Any?, Any?>,
 	BiPredicate<Any?, Any?>
 {
+	init {
+		if (verifySelf) {
+			require(selfFitsIndex()) {
+				"self of type ${self?.javaClass?.name} does not fit index $index"
+			}
+		}
+	}
+
 	/**
 	 * Explicit branches exist for indexes 1, 6, 13, 15, 18, 19, 24 and 25. Every other index,
 	 * including ones meant for test or accept, falls to the else branch, which needs self to be a
@@ -139,4 +150,27 @@
 		val parkingConfig = t4 as FinalParkingConfig
 		return FinesPresenter.combineFinesData(self as FinesPresenter, account, carsOptional, privilegesOptional, parkingConfig)
 	}
+
+	/**
+	 * Mirrors the casts in the callbacks above. An unlisted index may belong to an else branch or
+	 * to a callback that ignores the index, so any self type used there is accepted. An adapter
+	 * for a callback that ignores the index should therefore carry an unlisted one.
+	 */
+	private fun selfFitsIndex(): Boolean {
+		return when (index) {
+			1 -> self is FinishReservationMapper
+			3, 4, 5, 6, 7, 10, 11 -> self is PushNotificationHandler
+			2, 8, 9, 12, 13, 16, 17, 23, 24, 25 -> self is DispatchFunction
+			14 -> self is SelectorFunction
+			15 -> self is FreeSpacesMapper
+			18 -> self is Ref.LongRef
+			19 -> self is io.appmetrica.analytics.impl.i2
+			26 -> self is GatedParkingConsumer
+			else -> self is DispatchFunction ||
+				self is GatedParkingPaymentPresenter ||
+				self is GatedParkingComparer ||
+				self is GatedParkingPaymentContainerActivity ||
+				self is FinesPresenter
+		}
+	}
 }
